The common name of a generated certificate is the first collected name as it stands, even when that name is refused as a Subject Alternative Name. The subject can then show a name the certificate does not list. A fully qualified name written with its closing dot is refused altogether, and a name collected twice is listed twice.

The common name should be a name the certificate lists, in its listed ASCII form; addresses keep their collected spelling. Closing dots should be tolerated and repeats listed once. If nothing is accepted, the common name stays as today.

The subject and the alternative names of a certificate describe the same host, but generateCertificate works them out separately. It picks commonName first by looking only at whether each list is empty: the first domain name, else the first host name, else the first address. Much later, after the key, version and algorithm are set, it walks the same three lists and asks createGeneralName which entries are usable. The second step knows something the first needs, and the first never learns it.

The consequence is easy to trace. Take domain names holding only my_app.local, host names holding node7 and addresses holding 10.0.0.5. The underscore is not a letter, digit or hyphen, so the domain name is refused and gets no entry. The list ends up with node7, the address 10.0.0.5, and 10.0.0.5 again as a DNS entry. The subject nevertheless says my_app.local, because its list was not empty. With the new order the list is the same, but the common name is node7, the first name that was accepted.

So the main decision is to build the alternative names before the X500Name, and let that pass report the first usable name from each list. The preference between the lists stays domain, host, address; only the test changes from "is there anything here" to "was anything here accepted". Nothing between the two old positions depends on the alternative names, so moving the collection earlier is harmless. The entries also keep their order in the list.

An alternative is to leave the collection where it is and run the validation a second time while choosing the common name. I don't want that. createGeneralName prints to standard error for each name it refuses, so a second call would report the same bad name twice, and it would keep two decisions that could drift apart again. One pass that both adds entries and remembers the first accepted one avoids both problems.

The second gap is the closing dot. app.example.com. is the ordinary absolute spelling of app.example.com, and a resolver configuration may well hand it over in that form. Today the text goes from IDN.toASCII straight to validateDnsName, which refuses a trailing dot, so a perfectly good name is lost from the list. Meanwhile the subject carries it, dot and all.

I drop that dot after the ASCII conversion rather than before it. IDN.toASCII also recognises the ideographic full stop and its relatives as separators and turns them into a plain dot, so checking afterwards covers those spellings with one comparison. I also leave validateDnsName itself alone. Its rule about dots is right for what an entry may contain; what was missing is a step that brings the collected text into that form first.

Only one dot is dropped, and only when something else remains. A name of a.. is still refused, by IDN.toASCII for its empty label, and a lone dot is passed on unchanged and refused for the same reason as now. Without the length check a lone dot would turn into an empty string and fail with a message about a null name, which would be a misleading change for no benefit.

The third gap is repetition. On a host whose configured name is already fully qualified, the domain list and the host list can easily hold the same text, and each loop adds whatever it is given. Tolerating the closing dot makes this more likely, since app.example.com. and app.example.com now meet as the same entry. It makes sense to fix both together rather than trade a missing name for a doubled one.

DNS names compare without regard to letter case, so I track the listed ones in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The first spelling wins and later ones are ignored. For domain names holding app.example.com. and host names holding App.example.com, today's certificate has the subject app.example.com. and the single entry App.example.com. Afterwards both the subject and the only entry read app.example.com.

Addresses need a little more care, because each one produces an IP entry and a DNS entry from the same text. Those two are different kinds of name and both have to survive, so the address entries get a set of their own, while the DNS form goes into the shared set. If the host list already contains 10.0.0.5, the DNS entry is not repeated but the IP entry is still added. Repeated addresses are compared after Utility.shortenIfIpv6Address, which is the text the entries are built from.

For the common name I take the accepted text back out of the DNSName inside the entry, so subject and list cannot differ in form. This is visible for internationalized names: bücher.example is currently placed in the subject as written while the entry says xn--bcher-kva.example, and from now on both say the latter. For an address I keep the collected spelling, as today. An IP entry holds an address rather than a piece of text to match, so there is no reason to change what the subject shows.

An address string that fails as an IP entry can still pass as a DNS entry, and the present loop allows that because the two are checked independently. I preserve it, and I count such a string as usable when either entry is accepted. Otherwise a certificate could list that one name and still fall back to a refused domain name in its subject.

When nothing at all is accepted there is no better candidate, so the old chain of emptiness checks remains as the last resort. A lone my_app.local still yields a certificate with that common name, and three empty lists still yield an empty one. Failing instead would break hosts that currently get a certificate, and the code plainly prefers skipping a bad name to stopping. The method signatures that callers use do not change.

Tests should pin the subject against the list. The useful cases are a refused domain name followed by a good host name, a refused domain name with only an address behind it, a name with one closing dot and one with two, and the same name in both lists with different letter case. I would add an internationalized name, an address that also appears as a host name, and a collector where every name is refused. A plain ASCII domain name with distinct host names and addresses should give the same subject and the same entries in the same order as now.

@@ -3,10 +3,10 @@
  * HostIdentificationCollector. The RSA key pair is either generated at construction or supplied by
  * the caller. Both constructors seed a SecureRandom and rebuild the keys through an RSA
  * KeyFactory, so the random source and key fields are set before generateCertificate runs.
- * generateCertificate picks a common name and fills the validity, serial, subject, issuer and key
- * fields. It turns each host, domain and IP string that createGeneralName accepts into a Subject
- * Alternative Name entry, then signs the result with the held private key. Failures from the
- * security and IO layers are rethrown as ServerException.
+ * generateCertificate turns each distinct host, domain and IP string that createGeneralName accepts
+ * into a Subject Alternative Name entry and takes the common name from the accepted ones. It fills
+ * the validity, serial, subject, issuer and key fields, then signs the result with the held private
+ * key. Failures from the security and IO layers are rethrown as ServerException.
  */
 package com.ralrora.scm.server.util;
 
@@ -31,6 +31,8 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sun.security.util.DerValue;
 import sun.security.x509.AlgorithmId;
@@ -182,10 +184,32 @@
             List<String> domainNames = hostIDCollector.getDomainNames();
             List<String> ipAddresses = hostIDCollector.getIPAddresses();
 
-            // The common name comes from the first domain name, else the first host name, else the
-            // first IP address. With all three lists empty, the CN stays the empty string.
+            GeneralNames sanExtension = new GeneralNames();
+
+            // DNS entries added so far. DNS names ignore letter case, so the set does too.
+            Set<String> dnsNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+            // Domain names, then host names, then IP addresses are added in that order. Unusable
+            // entries are skipped, so one bad name never fails the whole certificate.
+            String usableDomainName = addDnsNames(sanExtension, dnsNames, domainNames);
+            String usableHostName = addDnsNames(sanExtension, dnsNames, hostNames);
+            String usableIpAddress = addIpAddresses(sanExtension, dnsNames, ipAddresses);
+
+            // The common name comes from the first usable domain name, else the first usable host
+            // name, else the first usable IP address, so the subject agrees with the SAN entries.
+            // If none is usable, the first collected name is taken as it stands. With all three
+            // lists empty, the CN stays the empty string.
             String commonName = "";
-            if (!domainNames.isEmpty())
+            if (usableDomainName != null)
+            {
+                commonName = usableDomainName;
+            } else if (usableHostName != null)
+            {
+                commonName = usableHostName;
+            } else if (usableIpAddress != null)
+            {
+                commonName = usableIpAddress;
+            } else if (!domainNames.isEmpty())
             {
                 commonName = domainNames.get(0);
             } else if (!hostNames.isEmpty())
@@ -211,50 +235,6 @@
             info.set(X509CertInfo.ALGORITHM_ID, new CertificateAlgorithmId(
                     algo));
 
-            GeneralNames sanExtension = new GeneralNames();
-
-            GeneralName generalName = null;
-
-            // Domain names, then host names, then IP addresses are added in that order.
-            // createGeneralName returns null for unusable text, and those entries are skipped, so
-            // one bad name never fails the whole certificate.
-            for (String domainName : domainNames)
-            {
-                generalName = createGeneralName(domainName, GeneralNameInterface.NAME_DNS);
-                if (generalName != null)
-                {
-                    sanExtension.add(generalName);
-                }
-            }
-
-            for (String hostName : hostNames)
-            {
-                generalName = createGeneralName(hostName, GeneralNameInterface.NAME_DNS);
-                if (generalName != null)
-                {
-                    sanExtension.add(generalName);
-                }
-            }
-
-            for (String ipAddress : ipAddresses)
-            {
-                // Shortening happens before both entries are built, so the IP entry and the DNS
-                // entry use the same text.
-                ipAddress = Utility.shortenIfIpv6Address(ipAddress);
-                GeneralName generalNameIP = createGeneralName(ipAddress, GeneralNameInterface.NAME_IP);
-                if (generalNameIP != null)
-                {
-                    sanExtension.add(generalNameIP);
-                }
-
-                // also add the address as a DNS name entry
-                GeneralName generalNameDNS = createGeneralName(ipAddress, GeneralNameInterface.NAME_DNS);
-                if (generalNameDNS != null)
-                {
-                    sanExtension.add(generalNameDNS);
-                }
-            }
-
             // Extensions are attached only when at least one SAN entry was accepted. Otherwise the
             // certificate carries no extensions at all, not even the key identifiers.
             if (sanExtension.size() > 0)
@@ -285,6 +265,73 @@
     }
 
     /**
+     * Adds a DNS entry for every usable name and returns the first usable one in the form it has
+     * in the certificate, or null when there is none.
+     */
+    private String addDnsNames(GeneralNames sanExtension, Set<String> dnsNames, List<String> names)
+    {
+        String firstUsable = null;
+        for (String name : names)
+        {
+            String dnsName = addDnsName(sanExtension, dnsNames, name);
+            if (firstUsable == null)
+            {
+                firstUsable = dnsName;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Adds one DNS entry unless dnsNames already holds it. Returns the text of the entry, also for
+     * a repeated name, or null when the name is unusable.
+     */
+    private String addDnsName(GeneralNames sanExtension, Set<String> dnsNames, String name)
+    {
+        GeneralName generalName = createGeneralName(name, GeneralNameInterface.NAME_DNS);
+        if (generalName == null)
+        {
+            return null;
+        }
+
+        String dnsName = ((DNSName) generalName.getName()).getName();
+        if (dnsNames.add(dnsName))
+        {
+            sanExtension.add(generalName);
+        }
+        return dnsName;
+    }
+
+    /**
+     * Adds an IP entry and a DNS entry for every address, each kind only once per address. Returns
+     * the first address, as collected, for which either entry was accepted, or null.
+     */
+    private String addIpAddresses(GeneralNames sanExtension, Set<String> dnsNames, List<String> ipAddresses)
+    {
+        String firstUsable = null;
+        Set<String> addedAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String ipAddress : ipAddresses)
+        {
+            // Shortening happens before both entries are built, so the IP entry and the DNS
+            // entry use the same text.
+            String shortAddress = Utility.shortenIfIpv6Address(ipAddress);
+            GeneralName generalNameIP = createGeneralName(shortAddress, GeneralNameInterface.NAME_IP);
+            if (generalNameIP != null && addedAddresses.add(shortAddress))
+            {
+                sanExtension.add(generalNameIP);
+            }
+
+            // also add the address as a DNS name entry
+            String dnsName = addDnsName(sanExtension, dnsNames, shortAddress);
+            if (firstUsable == null && (generalNameIP != null || dnsName != null))
+            {
+                firstUsable = ipAddress;
+            }
+        }
+        return firstUsable;
+    }
+
+    /**
      * Creates the SecureRandom named by getRandomTransformation and seeds it with SEED_LENGTH (20)
      * bytes from SecureRandom.getSeed. An unknown algorithm name becomes ServerException.
      */
@@ -376,13 +423,9 @@
         {
             try
             {
-                // IDN.toASCII converts internationalized labels to their ASCII-compatible form
-                // before validation. It throws IllegalArgumentException for text it cannot
-                // convert, which is handled below.
-                String dnsName = IDN.toASCII(name);
-
-                // enforce RFC 5280 dns name validation
-                validateDnsName(dnsName);
+                // Text that cannot be converted raises IllegalArgumentException and text that
+                // breaks a naming rule raises IOException; both are handled below.
+                String dnsName = toDnsName(name);
 
                 generalName = new GeneralName(new DNSName((new DerValue(
                         DerValue.tag_IA5String, dnsName))));
@@ -429,6 +472,24 @@
         }
 
         return generalName;
+    }
+
+    /**
+     * Converts internationalized labels to their ASCII-compatible form, drops the single closing
+     * dot of a fully qualified name and validates the result. A lone dot is left for validation to
+     * refuse.
+     */
+    private String toDnsName(String name) throws IOException
+    {
+        String dnsName = IDN.toASCII(name);
+        if (dnsName.length() > 1 && dnsName.charAt(dnsName.length() - 1) == '.')
+        {
+            dnsName = dnsName.substring(0, dnsName.length() - 1);
+        }
+
+        // enforce RFC 5280 dns name validation
+        validateDnsName(dnsName);
+        return dnsName;
     }
 
     /**
